The long and short labels for a continue-watching item show series and episode numbers, a broadcast date, or nothing. They never show the episode title, even when the item has one. A screen that wants the title has to join it on itself and handle missing titles and empty labels each time.

Let callers ask either label to include the episode title after the existing text. A missing or blank title should leave the label as it is, and an otherwise empty label should become the title alone. Existing calls, from Kotlin or Java, must keep compiling and return the same text.

The item carries an episodeTitle, and episodeTitleIsAvailable already tells a caller whether it is null. Neither label function uses it, though. getEpisodeAndSeriesOrFullDateTimeShortMonth and getShortEpisodeAndSeriesOrShortDate work only from the series number, the episode number and broadcastDatetime. A viewer who stopped halfway through an episode therefore sees "S3 E4" and not the name of that episode.

A caller can add the title itself today, but it has to get several details right. It needs a separator, it must avoid that separator when there is no title, and it must notice that the label can be an empty string. The short function returns "" when the item lacks the pair of numbers and broadcastDatetime is empty. A naive concatenation then produces text that starts with a dash. These rules belong next to the code that builds the labels, so that every screen gets the same result.

I add a trailing Boolean parameter, includeEpisodeTitle, to both functions, with false as its default. The alternative is a second pair of functions with the title in their names, but those would repeat the parameter lists and the documentation for one extra piece of text. Showing the title unconditionally is not acceptable either, because it would lengthen the label of every item with a title on existing screens, and the short form is probably used where space is tight.

The default value is enough for Kotlin callers, since they can leave the argument out. Java callers do not see Kotlin default values, so a new parameter would break any Java call to these functions. I annotate both functions with @JvmOverloads, which also generates the old parameter list for the JVM. I do not know whether any Java code calls them, but the annotation costs one line per function and keeps such calls working.

The joining rule goes into one private extension, withEpisodeTitle, which takes the finished label and the flag. Each public function stores the result of its existing if chain in a local label and passes it on. The conditions and their order do not change, so the choice between numbers, date and empty string is made exactly as before. The comments about that order also stay correct, including the one saying that the short form does not show an episode number alone.

Blank titles need some care. episodeTitleIsAvailable checks only for null, so it answers true for an empty title. If I relied on it, an item with episodeTitle "" would give "S3 E4 - " with a separator and nothing after it. The helper therefore reads episodeTitle.orEmpty() and treats a blank result as missing. I leave the predicate itself alone, because other code may depend on its present meaning.

Take an item with series 3, episode 4 and the title "The Return". The short function returns "S3 E4" under the present lines, and it still does when the new argument is omitted or false. With includeEpisodeTitle set to true it returns "S3 E4 - The Return". If the title of the same item is null, empty or only spaces, the result is "S3 E4" even with the flag on.

The second example is an item with no numbers, an empty broadcastDatetime and the title "The Return". The short function gives "" today. With the flag on, label is empty, so the helper returns "The Return" without a separator. This is where the option helps most, since an item that had no text at all now has a meaningful one. When a date is chosen instead, the title follows the formatted date, so the rule is the same for every kind of label.

I reuse " - " as the separator because the long form already puts it between the series and the episode. The long label then reads as one sequence, such as "Series 1 - Episode 2 - The Return". No new string resource is needed, because the title is data from the item and the dash is already a literal in this code. The title is inserted as it stands, without trimming or shortening, since how much text fits is for the view to decide.

One limitation remains. If the title simply repeats the number, for example "Episode 2", the long label says it twice. I do not try to detect that, because the comparison would depend on the translated word for episode and on how titles are written. A caller that finds such labels unhelpful can leave the option off, which is another reason to keep it off by default.

Tests should pin the default first: for each function, a call without the new argument on an item that has a title must return the text without that title. With the flag on, they should cover a label built from numbers, a label built from a date, and an empty label. They should also cover a null title and a blank one, checking that no trailing separator appears. An item with neither a label nor a title should still give an empty string.

@@ -16,6 +16,30 @@
  * Does the item have episode title?
  */
 fun ContinueWatchingItem.episodeTitleIsAvailable(): Boolean = episodeTitle != null
+
+
+/**
+ * Adds the episode title to the [label] when [includeEpisodeTitle] is set.
+ *
+ * Returns:
+ * * the label, a separator and the title - when both have text
+ * * the title alone - when the label is empty
+ * * the label unchanged - when the title is missing or blank, or was not asked for
+ */
+private fun ContinueWatchingItem.withEpisodeTitle(
+    label: String,
+    includeEpisodeTitle: Boolean
+): String {
+    // A blank title counts as missing, so no separator is left hanging after the label.
+    val title = episodeTitle.orEmpty()
+    return if (!includeEpisodeTitle || title.isBlank()) {
+        label
+    } else if (label.isEmpty()) {
+        title
+    } else {
+        "$label - $title"
+    }
+}
 
 
 /**
@@ -55,15 +79,22 @@
  * * Episode 7
  * * the past-aware broadcast date and time with a short month
  * * <empty string>
+ *
+ * With [includeEpisodeTitle], the episode title follows if the item has one. For example:
+ * * Series 1 - Episode 2 - The Return
+ * * Episode 7 - The Return
+ * * The Return - when the text would otherwise be empty
  */
+@JvmOverloads
 fun ContinueWatchingItem.getEpisodeAndSeriesOrFullDateTimeShortMonth(
     timeFormat: TimeFormat,
     timeUtils: TimeUtils,
-    resourceProvider: ResourceProvider
+    resourceProvider: ResourceProvider,
+    includeEpisodeTitle: Boolean = false
 ): String {
     // The checks run in order: series and episode first, then episode alone. A series number
     // without an episode falls through to the date.
-    return if (seriesAndEpisodeNumbersAreAvailable()) {
+    val label = if (seriesAndEpisodeNumbersAreAvailable()) {
         resourceProvider.getString(R.string.word_series) + " $seriesNumber - " +
                 resourceProvider.getString(R.string.word_episode) + " $episodeNumber"
     } else if (episodeNumberIsAvailable()) {
@@ -75,6 +106,8 @@
         // string.
         timeFormat.pastAwareFullDateTimeShortMonth(timeUtils.convertIso8601(this.broadcastDatetime))
     }
+
+    return withEpisodeTitle(label, includeEpisodeTitle)
 }
 
 /**
@@ -82,18 +115,26 @@
  * * S1 E2 - when series and episode numbers are available
  * * the past-aware short broadcast date - otherwise
  * * <empty string> - when there is no broadcast date either
+ *
+ * With [includeEpisodeTitle], the episode title follows if the item has one. For example:
+ * * S1 E2 - The Return
+ * * The Return - when the text would otherwise be empty
  */
+@JvmOverloads
 fun ContinueWatchingItem.getShortEpisodeAndSeriesOrShortDate(
     timeFormat: TimeFormat,
-    timeUtils: TimeUtils
+    timeUtils: TimeUtils,
+    includeEpisodeTitle: Boolean = false
 ): String {
     // Unlike the long form, an episode number alone is not shown here and falls through to the
     // date. Series 3 episode 4 gives "S3 E4".
-    return if (seriesAndEpisodeNumbersAreAvailable()) {
+    val label = if (seriesAndEpisodeNumbersAreAvailable()) {
         "S$seriesNumber E$episodeNumber"
     } else if (this.broadcastDatetime.isEmpty()) {
         ""
     } else {
         timeFormat.pastAwareShortDate(timeUtils.convertIso8601(this.broadcastDatetime))
     }
+
+    return withEpisodeTitle(label, includeEpisodeTitle)
 }
